When a camera session is configured, fails to configure or closes, all registered state callbacks are meant to hear about it. Today, if one of them throws, those after it in the list are never told. A client waiting for onClosed or onConfigureFailed can then miss its only signal because of a fault in unrelated code. Every callback registered when the event arrives should be notified, in the present order, for all three events. Failures must not be hidden: the first one should still reach the caller once everyone has been told, with any later ones attached to it.

The three session methods, onSessionConfigureFailed, onSessionConfigured and onSessionClosed, have the same shape. Each one casts extra to CallbackList, iterates over items and calls one StateCallback method per element with the placeholder session from value. Nothing inside the loop catches anything, so the first exception leaves the loop and the method together. The comment on onSessionConfigureFailed promises a fan-out to every registered StateCallback, and that promise only holds while every callback behaves.

The risk is not far-fetched, because these callbacks receive a PlaceholderCaptureSession rather than a real session. A callback that tries to use that session in onConfigured may well hit an operation the placeholder does not support, although how it reacts still has to be checked. The callbacks are also independent of one another, so one client's mistake should not decide whether another client learns that the session has closed.

Take three callbacks A, B and C, where B throws an IllegalStateException from onClosed. With the present loop, A is called, B throws, the exception leaves onSessionClosed and C is never called. With the new code, A, B and C are all called in that order, and then the same IllegalStateException instance leaves onSessionClosed. If C throws as well, the caller still receives B's exception, and C's exception is in its suppressed list.

I want the failure handling in one place, since three copies of a try block with bookkeeping would soon drift apart. A private notifySessionCallbacks therefore owns the iteration and takes the single call that differs as a lambda. The public methods keep their names, their cameraId parameter and the expression that passes the placeholder session, so their callers need no change. Because value is still read inside each lambda, which session is passed does not change either.

Catching the exception and merely logging it would be simpler, but it would turn a visible crash into a silent one, and callers that see a failure today would stop seeing it. Rethrowing after the loop keeps that signal and moves only its timing. I catch Throwable rather than Exception because an Error thrown by one callback would otherwise cut the others off in the same way. Nothing is swallowed, since whatever is caught is either rethrown or attached to what is rethrown. The exception is not wrapped, so a caller that catches a specific type keeps working.

Two details need care. First, a callback may react to an event by registering or unregistering something, and if items is a live mutable list, the running iteration could then fail outside the try block and lose the failure already recorded. Taking a copy with toList before the loop avoids this and gives a clear rule: whoever is registered when the event arrives is notified, even if an earlier callback removes them meanwhile. Second, two callbacks may throw the same exception instance, and a throwable cannot suppress itself, so I compare identities before calling addSuppressed.

The normal case stays as it is: when no callback throws, the failure variable remains null and the method returns after the last call. With an empty list the loop body never runs, so the cast of value is not reached, exactly as now. A wrong type in extra still fails at the cast before any callback is called. The small cost is one list copy per session event, which is negligible because these events are rare compared with frames.

A test should register three callbacks, let the middle one throw, and assert that the third is still called and that the thrown object is the very instance the middle one raised. It should do so for each of the three events, because each has its own entry point. Further cases should cover two different exceptions, where the second ends up suppressed, one shared instance thrown twice, and a callback that alters the registered list while it is being notified. A plain run without failures should pin down the order of the calls.

@@ -241,10 +241,11 @@
 
     /**
      * Fans out to every registered StateCallback, passing the placeholder session from value
-     * rather than a real one.
+     * rather than a real one. A callback that throws does not keep the others from being
+     * notified; its failure is rethrown afterwards.
      */
     fun onSessionConfigureFailed(cameraId: String) {
-        for (callback in (extra as CallbackList).items as List<CameraCaptureSession.StateCallback>) {
+        notifySessionCallbacks { callback ->
             callback.onConfigureFailed(value as PlaceholderCaptureSession)
         }
     }
@@ -253,8 +254,35 @@
      * Same fan-out as onSessionConfigureFailed, calling onConfigured instead.
      */
     fun onSessionConfigured(cameraId: String) {
-        for (callback in (extra as CallbackList).items as List<CameraCaptureSession.StateCallback>) {
+        notifySessionCallbacks { callback ->
             callback.onConfigured(value as PlaceholderCaptureSession)
+        }
+    }
+
+    /**
+     * Calls deliver for every StateCallback registered when the event arrives, in list order. The
+     * first failure is rethrown once all of them have been called, with later failures attached
+     * to it as suppressed exceptions.
+     */
+    private fun notifySessionCallbacks(deliver: (CameraCaptureSession.StateCallback) -> Unit) {
+        // Copied first, so a callback that changes the registered list cannot disturb the loop.
+        val callbacks = ((extra as CallbackList).items as List<CameraCaptureSession.StateCallback>).toList()
+        var failure: Throwable? = null
+        for (callback in callbacks) {
+            try {
+                deliver(callback)
+            } catch (e: Throwable) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else if (first !== e) {
+                    // Two callbacks may throw the same instance, which cannot suppress itself.
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure
         }
     }
 
@@ -602,8 +630,11 @@
         return (extra as p1_2<*>).value as LayoutPolicy
     }
 
+    /**
+     * Same fan-out as onSessionConfigureFailed, calling onClosed instead.
+     */
     fun onSessionClosed(cameraId: String) {
-        for (callback in (extra as CallbackList).items as List<CameraCaptureSession.StateCallback>) {
+        notifySessionCallbacks { callback ->
             callback.onClosed(value as PlaceholderCaptureSession)
         }
     }
